The animation catalogue is taken from the constants only once per process. As soon as it holds any entry, later constants are ignored for animations: a changed price, a newly activated or a withdrawn animation does not show until the app restarts. An animation whose file failed to download also stays without it for just as long. Each later load of the constants should bring the catalogue up to date and try the missing files again. Files that already arrived must not be downloaded a second time, and the previous catalogue should stay readable until the new one is complete.

The cause sits in the condition at the top of applyAnimations. It demands that constants exist, that they contain "animations", that no load is running on this instance, and that animationsById is empty. The last part is true only until the first successful pass. After that every call falls straight through, whatever the constants now say. The comment on animationsById describes exactly this, so it looks deliberate, most likely as a cheap way to avoid downloading every animation file again.

That shortcut ties two different things together. The catalogue data, meaning price, gold, the active and silent flags and the category, costs next to nothing to read again. The files are the expensive part, because the calling thread waits for each one in turn. The emptiness test protects the files by freezing the data as well. It also treats a failed download as finished: onFailure only clears the lock, and a non-2xx response leaves label unset, yet the ItemKey is already in the map. One animation without its file therefore still makes the map non-empty and closes the door on another attempt.

This matters because constants are loaded more than once in a process. The remote config manager calls loadConstants(false), and the user home activity calls fetchConstantsAsync as well. Both should be natural moments to pick up a new catalogue or recover from a bad connection, and today neither does once the map is filled.

I drop the emptiness test and remember the downloaded texts separately, in a private static map keyed by the file URL. Each run builds the ItemKey objects afresh from the current constants. For a non-silent animation it first looks up the URL among the texts kept by the previous run. If the text is there, it goes into label and no request is made; otherwise the existing request path runs as before. Only a 2xx body is remembered, so a failed file is simply absent and gets requested again by the next run.

Take an animation with id 7, active, not silent, price 10, whose download fails, and one with id 8 that downloads fine. The constants then arrive again with price 15 for id 7. Under the present lines animationsById holds two entries, isEmpty() is false, and nothing happens: id 7 keeps price 10 and has no file. Under the new lines id 7 becomes an ItemKey with price 15 and its URL is requested once more, while id 8 takes its text from the remembered map without touching the network. Had id 8 come back with active false, it would leave both public maps, where today it would remain.

I considered keeping the condition and only retrying the animations that failed, on the existing objects. That would repair the missing files but leave prices and activation stale, which is the other half of the same fault. Reading label from the old ItemKey to decide whether a file is present is also tempting, but it depends on what label holds before anything is assigned, and I would rather not rest on that. Keying by URL rather than by id has a further advantage: if the "img" prefix changes and the URL follows it, as it probably does, the file is fetched from its new place instead of an old text being reused.

The remembered texts follow the same pattern as the other maps: a fresh local map is filled and assigned only at the end, next to animationsById and animationCategories. Texts for animations that have left the catalogue are dropped that way, so nothing accumulates across refreshes. The put happens on the callback thread, before lock is set to false, and the loading thread goes on only after it reads that false, so a plain HashMap is safe within a run.

Silent animations need care. They never request a file today and must not start to, nor should they pick up a text remembered from a time when they were not silent. Their URL is therefore left null, the lookup for null finds nothing because null is never stored, and the request branch still requires a non-silent animation. The lock stays false for them and for animations whose text is reused, so neither waits.

Some limits remain. A call that arrives while this instance is loading still returns at once, so constants arriving in that window wait for the next load. A refresh with many unreachable files can take long, since each is tried in turn, but readers keep the old maps meanwhile. Objects are now replaced on refresh, so code that holds an ItemKey keeps the old data; the live gift list copies the values into its own list, which stays intact. Whether anything else stores state on an ItemKey still has to be checked.

A test should serve two constants in a row with a fake HTTP server. It should pin that a failed file is requested again and fills label, that a loaded file is requested exactly once, that a changed price appears, that a deactivated animation disappears, and that a silent one causes no request.

@@ -80,8 +80,13 @@
     public static Map giftCategories = new TreeMap(); //Key is an Integer, values are array of gifts
     public static Map giftCategoryNames = new TreeMap(); //Key is an Integer, values are category names
     /**
-     * While this map is non-empty, applyAnimations does nothing, so animations are parsed once
-     * until the map is replaced by an empty one.
+     * Texts of the downloaded files of the current animation catalogue; applyAnimations requests
+     * only the files that are missing here, which includes those whose download failed earlier.
+     */
+    private static Map animationFiles = new HashMap(); //Key is the file URL, values are Strings
+    /**
+     * Replaced by every applyAnimations run that finds an "animacat" array, so it follows the
+     * latest constants; an animation listed here can still lack its file if the download failed.
      */
     public static Map animationsById = new TreeMap(); //Key is an Integer
     public static Map animationCategories = new TreeMap(); //Key is an Integer, values are array of animations
@@ -338,13 +343,14 @@
 
     /**
      * For each active animation with id ≥ 0 an ItemKey is made and listed; for a non-silent one
-     * the URL from primaryKey() is fetched and a successful body is stored in label. The calling
-     * thread waits on each download in turn, so the whole catalogue is fetched one by one before
-     * the maps are swapped in.
+     * label gets the text behind the URL from primaryKey(), taken from animationFiles when an
+     * earlier run has downloaded it and fetched otherwise. The calling thread waits on each
+     * download in turn, so all missing files are fetched one by one before the maps are swapped
+     * in. A file that could not be fetched is tried again by the next run.
      */
     private void applyAnimations() {
         //parse animation dictionary
-        if (constants != null && constants.has("animations") && !animationsLoading && animationsById.isEmpty()) {
+        if (constants != null && constants.has("animations") && !animationsLoading) {
             animationsLoading = true;
             try {
             JSONObject animations = constants.optJSONObject("animations");
@@ -354,6 +360,8 @@
             if (animationCategories != null) {
                 Map animationsById = new TreeMap();
                 Map animationCategoriesMap = new TreeMap();
+                // Holds only the files of this catalogue, so texts of dropped animations go away.
+                Map animationFiles = new HashMap();
 
                 // One client per call, with a 30 s connect timeout and a 60 s read timeout.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -387,11 +395,20 @@
                                                 animationsById.put(animationId, newAnimation);
                                                 animationsInThisCatArray.add(newAnimation);
                                                 // One flag per animation, true only while its
-                                                // request is pending; for a silent animation it
-                                                // stays false, so the wait loop below ends at once.
+                                                // request is pending; for a silent animation or an
+                                                // already downloaded file it stays false, so the
+                                                // wait loop below ends at once.
                                                 final AtomicBoolean lock = new AtomicBoolean(false);
 
-                                                if (!animationSilent) {
+                                                // A silent animation has no file, and the null key
+                                                // is never stored, so nothing is found for it.
+                                                final String fileUrl = animationSilent ? null : String.valueOf(newAnimation.primaryKey());
+                                                String loadedFile = (String) DictionaryManager.animationFiles.get(fileUrl);
+
+                                                if (loadedFile != null) {
+                                                    newAnimation.label = loadedFile;
+                                                    animationFiles.put(fileUrl, loadedFile);
+                                                } else if (!animationSilent) {
                                                     Request request = new Request.Builder().url(newAnimation.primaryKey()).build();
                                                     Call call = client.newCall(request);
                                                     lock.set(true);
@@ -409,7 +426,12 @@
                                                                 // afterwards, so the waiting loop ends once either
                                                                 // callback runs.
                                                                 String responseStr = response.body().string();
-                                                                if (response.isSuccessful()) newAnimation.label = responseStr;
+                                                                if (response.isSuccessful()) {
+                                                                    newAnimation.label = responseStr;
+                                                                    // A failed file is not kept, so the
+                                                                    // next run requests it again.
+                                                                    animationFiles.put(fileUrl, responseStr);
+                                                                }
                                                             } catch (Exception ignored) {}
                                                             lock.set(false);
                                                         }
@@ -434,6 +456,7 @@
                 // Assigned only after every download has finished.
                 DictionaryManager.animationsById = animationsById;
                 DictionaryManager.animationCategories = animationCategoriesMap;
+                DictionaryManager.animationFiles = animationFiles;
             }
             } finally {
                 // Reset even when parsing throws, so a later call can try again; the exception
